The main-screen test checks each tab tap only by asserting that the newly chosen tab is visible. Only the final tap also checks that the mine tab went away. If a tap leaves the previous tab visible as well, the test still passes. Each tab switch should confirm that exactly the chosen tab is showing and all other main tabs are hidden.

In the tab-switching test, the check after each tap looks at a single fragment. After launch it asserts that the first tab is shown. After the second, pk and three menu taps it asserts only that the target fragment is visible. The closing tap on the first menu item is the only place that also asserts a previous tab, the mine tab, is no longer visible. The activity probably switches tabs by showing one fragment and hiding the rest, and that final combined assertion already relies on it. A regression where a tap adds the new fragment without hiding the old one would leave two tabs visible at once, and every intermediate assertion would still pass.

I want one helper that takes the expected tag and checks all four main tabs: the first, home-more, history and mine fragments. For each one it asserts that the fragment's visibility equals whether it is the expected tab. It builds on the existing shows method, which already returns false for a fragment that was never added. Tabs not yet opened therefore count as hidden without extra handling, and the comment on shows stays true. I keep the four tags in a static array in menu order, so the helper and any future tab test share one definition. Using assertEquals with the tag as the message means a failure names the tab that is wrongly shown or hidden.

Another option is to add more assertFalse(shows(...)) calls after each click, the way the last line does. That would spread four lines per tap across the test and make it easy to forget one tab when a new tab is added. The helper keeps one line per tap. The last line, which checks the first tab shown and the mine tab hidden, becomes the same helper call. That is strictly stronger, because it also checks the home-more and history tabs, so no existing check is loosened.

Consider the pk tap with a faulty activity that leaves the home-more fragment visible. Today assertTrue(shows(main, HistoryFragment.TAG)) passes. With the helper, the loop reaches HomeMoreFragment.TAG, expects false, gets true, and fails with that tag as the message. For the correct activity, the sequence is first, home-more, history, mine, first. At each step exactly one of the four shows calls returns true, and it is the one for the expected tag, so every comparison holds.

Some edge cases matter. The dialog opened by the tools tab is cancelled before the pk tap, as it is now. It is a dialog, not a fragment in the manager, so it does not affect the visibility checks. Right after launch, only the first fragment has been added, and the other three return false through the null branch of shows. The back-key and move-to-back assertions at the end stay as they are.

@@ -135,6 +135,21 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** Tags of the four main tabs, in menu order. */
+    private static final String[] TABS = {
+            FirstFragment.TAG, HomeMoreFragment.TAG, HistoryFragment.TAG, MineFragment.TAG};
+
+    /**
+     * Asserts that the tab with that tag is visible and every other main tab is hidden, so a tap
+     * that shows a new tab without hiding the previous one is caught; the failure message names
+     * the tab whose visibility is wrong.
+     */
+    private static void assertOnlyShows(MainActivity main, String tag) {
+        for (String other : TABS) {
+            assertEquals(other, other.equals(tag), shows(main, other));
+        }
+    }
+
     @Test
     public void mainScreenReportsLoadsTheConfigAndSwitchesTabs() {
         MyApplication.isGpt = false;
@@ -145,19 +160,20 @@
         // Waits for both the config load, which sets isGpt back to true, and a new report posted
         // by the main screen.
         waitFor(() -> MyApplication.isGpt && server.reports.size() > reports);
-        assertTrue(shows(main, FirstFragment.TAG));
-
+        assertOnlyShows(main, FirstFragment.TAG);
+
+        // Each tap must leave exactly the chosen tab visible and every other tab hidden.
         click(main, R.id.rl_main_menu_second);
-        assertTrue(shows(main, HomeMoreFragment.TAG));
+        assertOnlyShows(main, HomeMoreFragment.TAG);
         // Opening the tools tab also shows a dialog; cancelling it lets the following tab taps
         // reach the menu.
         dialog().cancel();
         click(main, R.id.rl_main_menu_pk);
-        assertTrue(shows(main, HistoryFragment.TAG));
+        assertOnlyShows(main, HistoryFragment.TAG);
         click(main, R.id.rl_main_menu_three);
-        assertTrue(shows(main, MineFragment.TAG));
+        assertOnlyShows(main, MineFragment.TAG);
         click(main, R.id.rl_main_menu_one);
-        assertTrue(shows(main, FirstFragment.TAG) && !shows(main, MineFragment.TAG));
+        assertOnlyShows(main, FirstFragment.TAG);
 
         // Back on the main screen is consumed and sends the task to the background instead of
         // finishing the activity.
